The settings screen's update check treats a mandatory update the same as an optional one. When the keepAlive reply says an update is mandatory, the user still gets the usual dialog with a dismiss button next to download. They can wave the update away as if it were optional. The reply already carries this distinction, but the dialog ignores it.

When the update is mandatory, the dialog should offer only the download action. Optional updates, the no-update case and the failure case should behave exactly as they do today.

Today onPostExecute picks one of three dialogs. A null versionInfo gets the failure dialog. A reply where both isUpdateAvailable() and isUpdateMandatory() are false gets the no-update dialog. Every other reply falls into the final else branch. That branch passes the URL and the stored message to UpdateManager and shows a dialog with two buttons: VersionDismissListener on the dismiss text and VersionOpenUrlListener on the download text.

So isUpdateMandatory() is only used to decide whether there is an update at all. After that the mandatory flag plays no part. A reply that is mandatory but not merely available produces the same two-button dialog as an optional update. That is the gap. The server can say the user must update, and the client still offers a way to skip it from the dialog's own buttons.

The fix is to remember whether the reply marked the update as mandatory and let that decide which buttons the update dialog shows. I will add a package-visible boolean field, mandatoryUpdate, next to versionInfo and message. The constructor sets it to false, as it already does for the other fields. The else branch of onPostExecute sets it from versionInfo.isUpdateMandatory(). I set it there rather than in fetchVersionInfo so it is only ever set once a reply has gone past the null and no-update checks. It also lives on the UI thread with everything else that reads it. The listeners hold a reference to this task, as UpdateDismissListener does through its owner field. Keeping the flag on the task therefore probably lets them look at it later without any new wiring, though nothing needs that now.

The dialog itself moves into a small private method, showUpdateDialog. The choice between one and two buttons then reads as one decision instead of two long showDialog calls inside the else branch. For a mandatory update the method calls DialogHelper.showDialog with openUrlListener and the download text in the first button slot, and null, null for the second. That follows the pattern the failure and no-update dialogs already use for a single button, so no new DialogHelper call shape is needed. For an optional update the call is the same as today: dismissListener with the dismiss text first, openUrlListener with the download text second, and the same icon from SettingsActivity.getDialogIcon(). The VersionDismissListener is only built on the optional path, because a mandatory dialog has nothing to attach it to.

I looked at a separate title and message for the mandatory case. The update dialog only references the update_available strings, and new resources would reach beyond this class. So the mandatory dialog keeps update_available_title and update_available_message and differs only in its buttons. If a dedicated wording is wanted later, it can slot into the mandatory branch of showUpdateDialog.

The UpdateManager calls stay in onPostExecute and run before either dialog. The URL still comes from versionInfo.getUpdateUrl() and the message still comes from the SP_LAST_UPDATE_MSG pref. Both comments about that remain true. I leave the false second argument to setUpdateMessage as it is. Its meaning belongs to UpdateManager and should be checked there before anyone ties it to the mandatory flag. The "version update" debug log also stays unchanged.

One edge case is a reply where both flags are true. The no-update check fails, so we reach the else branch, and isUpdateMandatory() is true, so the user gets the single download button. Mandatory wins over available, which is the intent. Another edge case is dismissing the dialog some other way, such as the back key. Whether that is possible depends on how DialogHelper builds the dialog, probably with its default cancelable setting. This change only removes the dismiss button and does not promise that the dialog cannot be cancelled at all. I describe it that way in the comment.

Here is how the examples come out. A reply with isUpdateAvailable() true and isUpdateMandatory() false shows the dismiss and download dialog both before and after, with the same listeners in the same slots. A reply with isUpdateAvailable() false and isUpdateMandatory() true shows that same two-button dialog today. With the new code it shows a dialog whose only button is the download text wired to VersionOpenUrlListener, and mandatoryUpdate is true afterwards. A null versionInfo and a reply with both flags false still reach their existing dialogs untouched, and mandatoryUpdate stays false.

A test should pin down four things. First, a mandatory reply yields a single-button dialog whose listener is a VersionOpenUrlListener. Second, an optional reply still yields the two-button dialog with dismiss first. Third, a reply with both flags set is handled as mandatory. Fourth, the failure and no-update paths are unaffected. The file header comment describes the final dialog as offering dismiss or download, so it needs updating to say that dismiss is left out for mandatory updates. The single construction site passes the activity and a byte marker, and that keeps working because the constructor signatures do not change.

@@ -2,7 +2,8 @@
  * Checks for an app update. onPreExecute shows progress, the background step stores the keepAlive
  * result, and onPostExecute hides progress and picks a dialog. A null result shows the failure
  * dialog, and a result with neither update flag shows the no-update dialog. Otherwise
- * UpdateManager gets the URL and message, and a dialog offers dismiss or download.
+ * UpdateManager gets the URL and message, and a dialog offers download; dismiss is offered too
+ * unless the reply marks the update as mandatory.
  */
 package com.oblezo.android.pico;
 
@@ -24,12 +25,18 @@
      * in that order.
      */
     KeepAliveResult versionInfo;
+    /**
+     * Set in onPostExecute once a reply has an update; true when the reply marks the update as
+     * mandatory, in which case the update dialog leaves out the dismiss button.
+     */
+    boolean mandatoryUpdate;
     String message;
 
     // basically construcotr
     private VersionCheckTask(SettingsActivity activity) {
         this.versionInfo = null;
         this.message = null;
+        this.mandatoryUpdate = false;
         this.activity = activity;
     }
 
@@ -64,6 +71,7 @@
             String msg = activity.getString(ResIds.no_update_message);
             DialogHelper.showDialog(activity, title, msg, listener, activity.getString(ResIds.no_update_button), null, null, SettingsActivity.getDialogIcon());
         } else {
+            this.mandatoryUpdate = this.versionInfo.isUpdateMandatory();
             LogUtils.logDebug("Settings", "version update");
             // The value getInstance returns is not kept; the URL setter is called on the class
             // right after.
@@ -73,14 +81,25 @@
             // The message comes from the SP_LAST_UPDATE_MSG pref, not from the keepAlive reply;
             // only the URL is taken from the reply.
             UpdateManager.setUpdateMessage(Prefs.getString(PrefKey.SP_LAST_UPDATE_MSG), false);
-            VersionOpenUrlListener openUrlListener = new VersionOpenUrlListener(this);
-            VersionDismissListener dismissListener = new VersionDismissListener(this);
-            String title = activity.getString(ResIds.update_available_title);
-            String msg = activity.getString(ResIds.update_available_message);
-            // dismissListener is paired with the dismiss text and openUrlListener with the
-            // download text, so only download opens the stored URL.
-            DialogHelper.showDialog(activity, title, msg, dismissListener, activity.getString(ResIds.update_available_dismiss), openUrlListener, activity.getString(ResIds.update_available_download), SettingsActivity.getDialogIcon());
+            this.showUpdateDialog();
         }
+    }
+
+    private void showUpdateDialog() {
+        VersionOpenUrlListener openUrlListener = new VersionOpenUrlListener(this);
+        String title = activity.getString(ResIds.update_available_title);
+        String msg = activity.getString(ResIds.update_available_message);
+        String download = activity.getString(ResIds.update_available_download);
+        if (this.mandatoryUpdate) {
+            // A mandatory update gets download as its only button, so the dialog offers no
+            // button that skips the update.
+            DialogHelper.showDialog(activity, title, msg, openUrlListener, download, null, null, SettingsActivity.getDialogIcon());
+            return;
+        }
+        VersionDismissListener dismissListener = new VersionDismissListener(this);
+        // dismissListener is paired with the dismiss text and openUrlListener with the
+        // download text, so only download opens the stored URL.
+        DialogHelper.showDialog(activity, title, msg, dismissListener, activity.getString(ResIds.update_available_dismiss), openUrlListener, download, SettingsActivity.getDialogIcon());
     }
 
     @Override
